The welder tests repeat themselves. The nine-argument right-click call is written out three times. The "every grid slot is empty" loop is inlined, and the grid size 9 is hard-coded in two loops. The sorter test's comment promises the order holds "whatever the input order", yet it sorts only one input order.

I want the repetition gathered so each test reads as what it checks. The sorter claim should be backed by more than one starting order. The closing check should cover the whole grid, not just slot 2, so that an item left behind in slot 7 would be caught.

The right-click test calls `Fallout.powerArmorWelder.func_149727_a` three times. The first two calls pass `world` and `player`, and the third passes the client world and a new player. Every call passes the same seven zeros: block position 0, 0, 0, side 0 and hit offsets 0, 0, 0. Only the world and the player differ between calls. That noise hides what each assertion is about, which is whether the click is refused or accepted. A small helper taking a world and a player, and supplying the fixed position and zeros, leaves each assertion showing only what varies. The calls and their arguments stay the same, so the test checks exactly what it did before.

The armour test checks the grid after taking the crafted helm with a loop over nine slots that asserts each `func_70301_a(slot)` is null. Later, after `func_75134_a(player)` closes the welder, it asserts only that slot 2 is null. At that point the grid holds a t51 helm in slot 2 and another item in slot 7. The comment says closing gives the grid back, but nothing checks slot 7. If closing returned only some of the grid, the test would still pass as long as slot 2 was cleared. The inventory checks with `func_146028_b` show only that the player holds both kinds of item. They do not show that nothing is left behind in the matrix.

I want one helper that asserts the whole grid is empty, called in both places. For the first use nothing changes: the same nine slots are checked. For the second use the check gets stronger. Today the state after closing passes if slot 2 is null, whatever sits in slot 7. With the helper, slots 0 to 8 must all be null, so a leftover in slot 7 fails the test. This tightens the check and drops none. I also update the comment there to say that closing empties the grid as well as handing it back.

The number 9 appears as the loop bound in the `craft` helper and in the inline empty-grid loop. A named constant for the grid's slot count removes the duplication and ties both loops to one meaning. Only the count is named. The `slot / 3` and `slot % 3` arithmetic in `craft` stays as it is, because its comment already explains the row and column mapping and naming that too would widen the change for little gain.

The sorter test builds three recipes: a 1 by 1 shaped, a 3 by 3 shaped, and a shapeless one with nine inputs. It sorts the list in the order shapeless, small, large and expects large, small, shapeless. The comment says this holds "whatever the input order". With a single input order, a comparator that happened to keep the input order in some way could still pass, and the promise is not tested.

To test it, I pull out a helper that takes recipes as varargs, copies them into a fresh `ArrayList`, and sorts with `BetterRecipeSorter` over `BetterCraftingManager.getInstance()`. It returns the sorted list. The test then states the expected order once and checks it against three starting orders:
- shapeless, small, large, the present case;
- small, shapeless, large, where the shapeless recipe starts between the two shaped ones;
- large, small, shapeless, the already-sorted order, which must stay put.

This turns the comment's claim into assertions. The copy into a new `ArrayList` matters because `Arrays.asList` over a varargs array is fixed-size. `Collections.sort` works on it, but copying keeps the helper the same as today's `new ArrayList<IRecipe>(Arrays.asList(...))` and avoids surprises.

I considered a full permutation loop over all six orders. It would need a permutation generator written in the test, which is more machinery than the claim needs. Three orders cover the ones that matter: shapeless first, shapeless in the middle, and already sorted. Each puts the shapeless recipe in a different position relative to the shaped ones. I also considered changing the `result.func_75211_c()` read in the armour test to go through `craftResult`, like `craft` does. That would silently change which object the test reads, from the slot to the inventory, and it is not a duplication fix, so I leave it.

For the click helper, the sneaking case keeps its order. `player.func_70095_a(true)` is set first, then the click is refused and `field_71070_bA` is asserted null. The non-sneaking case follows. The client case still builds a `World(true)` and a player named "Courier", and still reads the screen from `Minecraft.func_71410_x().field_71462_r`. Only the spelling of the call changes. The helper returns the boolean from `func_149727_a` unchanged, so `assertFalse` and `assertTrue` see the same values.

The `craft` helper keeps its contract. It fills each of the grid's slots from the row pattern and reads `craftResult` slot 0 straight away. Its loop bound becomes the constant, and its comment about slot n mapping to row n / 3 stays true.

Each example keeps its result. `craft(Items.field_151042_j, "XXX", "X X", "   ")` still fills slots 0, 1, 2, 3 and 5 and expects `Fallout.t51Helm`. The one-lower pattern fills 3, 4, 5, 6 and 8 with the same result. The broken pattern "XX " leaves slot 2 empty and expects null. After taking the helm, all nine slots must be null, as today. After closing, all nine must be null, where today only slot 2 had to be.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `World`, `EntityPlayer` and `IRecipe` are all imported already. `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` stay in use. Every helper is private to the test class, so nothing outside depends on their names.

@@ -36,22 +36,25 @@
 import org.junit.Test;
 
 public class WelderTest extends FalloutTest {
+    // The welder's crafting grid is 3 by 3.
+    private static final int GRID_SLOTS = 9;
+
     private final ContainerPowerArmorWelder welder = new ContainerPowerArmorWelder(player, world, 0, 0, 0);
 
     @Test
     public void rightClickOpensTheWelderUnlessSneaking() {
         player.func_70095_a(true);
         // A sneaking player's click is refused and opens nothing.
-        assertFalse(Fallout.powerArmorWelder.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
+        assertFalse(rightClick(world, player));
         assertNull(player.field_71070_bA);
         player.func_70095_a(false);
-        assertTrue(Fallout.powerArmorWelder.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
+        assertTrue(rightClick(world, player));
         assertTrue(player.field_71070_bA instanceof ContainerPowerArmorWelder);
 
         World client = new World(true);
         // On a client world the click opens the welder's screen on Minecraft rather than a
         // container on the player.
-        assertTrue(Fallout.powerArmorWelder.func_149727_a(client, 0, 0, 0, new EntityPlayer(client, "Courier"), 0, 0, 0, 0));
+        assertTrue(rightClick(client, new EntityPlayer(client, "Courier")));
         assertTrue(((GuiContainer)Minecraft.func_71410_x().field_71462_r).field_147002_h instanceof ContainerPowerArmorWelder);
     }
 
@@ -69,18 +72,16 @@
         Slot result = (Slot)welder.field_75151_b.get(0);
         craft(Items.field_151042_j, "XXX", "X X", "   ");
         result.func_82870_a(player, result.func_75211_c());
-        for (int slot = 0; slot < 9; ++slot) {
-            assertNull(welder.craftMatrix.func_70301_a(slot));
-        }
+        assertGridEmpty();
 
         welder.craftMatrix.func_70299_a(2, new ItemStack(Fallout.t51Helm));
         welder.craftMatrix.func_70299_a(7, new ItemStack(Items.field_151126_ay));
         // A t51 helm in slot 2 and the other item in slot 7 give the welded helm.
         assertSame(Fallout.wT51Helm, result.func_75211_c().func_77973_b());
 
-        // Closing gives the grid back to the player.
+        // Closing empties the whole grid and gives everything in it back to the player.
         welder.func_75134_a(player);
-        assertNull(welder.craftMatrix.func_70301_a(2));
+        assertGridEmpty();
         assertTrue(player.field_71071_by.func_146028_b(Fallout.t51Helm));
         assertTrue(player.field_71071_by.func_146028_b(Items.field_151126_ay));
     }
@@ -91,15 +92,16 @@
         IRecipe small = new BetterShapedRecipes(1, 1, new ItemStack[1], output);
         IRecipe large = new BetterShapedRecipes(3, 3, new ItemStack[9], output);
         IRecipe shapeless = new BetterShapelessRecipes(output, Arrays.asList(new ItemStack[9]));
-        List<IRecipe> recipes = new ArrayList<IRecipe>(Arrays.asList(shapeless, small, large));
-        Collections.sort(recipes, new BetterRecipeSorter(BetterCraftingManager.getInstance()));
+        List<IRecipe> expected = Arrays.asList(large, small, shapeless);
         // Shaped comes before shapeless, and among shaped the 3 by 3 comes before the 1 by 1,
-        // whatever the input order.
-        assertEquals(Arrays.asList(large, small, shapeless), recipes);
+        // whatever the input order: shapeless first, shapeless in the middle, or already sorted.
+        assertEquals(expected, sorted(shapeless, small, large));
+        assertEquals(expected, sorted(small, shapeless, large));
+        assertEquals(expected, sorted(large, small, shapeless));
     }
 
     private Item craft(Item material, String... rows) {
-        for (int slot = 0; slot < 9; ++slot) {
+        for (int slot = 0; slot < GRID_SLOTS; ++slot) {
             // Slot n takes row n / 3, column n % 3, e.g. slot 5 reads the third character of the
             // middle row; X puts one of the material there, anything else empties the slot.
             welder.craftMatrix.func_70299_a(slot, rows[slot / 3].charAt(slot % 3) == 'X' ? new ItemStack(material) : null);
@@ -108,4 +110,21 @@
         ItemStack result = welder.craftResult.func_70301_a(0);
         return result == null ? null : result.func_77973_b();
     }
+
+    // Right-clicks the welder block at 0, 0, 0 from side 0 with no hit offset.
+    private boolean rightClick(World in, EntityPlayer who) {
+        return Fallout.powerArmorWelder.func_149727_a(in, 0, 0, 0, who, 0, 0, 0, 0);
+    }
+
+    private void assertGridEmpty() {
+        for (int slot = 0; slot < GRID_SLOTS; ++slot) {
+            assertNull(welder.craftMatrix.func_70301_a(slot));
+        }
+    }
+
+    private List<IRecipe> sorted(IRecipe... recipes) {
+        List<IRecipe> list = new ArrayList<IRecipe>(Arrays.asList(recipes));
+        Collections.sort(list, new BetterRecipeSorter(BetterCraftingManager.getInstance()));
+        return list;
+    }
 }
